A context can page only one operation at a time. Once paging has begun, starting a second operation in the same context silently continues the first: the consumer gets the first operation's next page, and the second operation is never run. The check for an outstanding iteration cannot tell the two apart either.

Let a caller give an iteration a name, so that several can be paged side by side in one context, each with its own position, and let the outstanding check ask about one name. Callers that give no name must keep today's behaviour exactly.

The paging helpers keep their state in the context's "statestore", and all of them read or write it under one fixed key, "ITERATOR". startIterator looks there first. If a holder is present it only pushes the next page, and if none is present it creates a holder, stores it and pushes the first page. So the key alone decides whether a call means "begin" or "continue".

That is fine while a context has a single operation to page. It goes wrong as soon as there are two, because the readSql argument plays no part in the decision. The comment in the method already says that later calls do not use it. A caller that passes a different operation gets no error and no sign that its argument was dropped; it simply receives rows that belong to something else.

Take a context with PageSize 50, an operation A with 120 rows and an operation B with 30. Under the present lines the first call, with A, stores a holder and pushes A's rows 1 to 50. The next call, with B, finds that holder and pushes A's rows 51 to 100. B is never started, and A's position has moved on, so a later call meant for A begins at row 101 and the middle page has gone to the wrong place.

With a name on each, the same sequence comes out right. The call for A under the name "a" looks under "ITERATOR:a", finds nothing, and pushes rows 1 to 50. The call for B under "b" looks under "ITERATOR:b", also finds nothing, starts B and pushes all 30 rows. A further call for "a" pushes A's rows 51 to 100, because nothing has touched its holder in between.

I consider deriving the key from the operation itself, so that callers would not have to pass anything. The trouble is that a continuing call may well pass a freshly built RSBOperation, and today that is harmless since the argument is ignored. Keying on object identity would turn such a call into a restart from the first row. Whether RSBOperation offers a stable identity of its own would have to be checked, and an explicit name avoids the question. The caller knows which iteration it means.

Reading the name from an attribute of the request item is the other tempting route, since PageSize already comes from there. But the same request goes to the operation being iterated, so a new attribute could be taken as an input by that operation, and a request that happens to carry an attribute of that name would change behaviour without anyone asking. A separate argument keeps the paging concern out of the data.

So I keep the two public methods with their present signatures and put an overload with a trailing name beside each. The short forms delegate with a null name. The argument counts differ, so no existing call becomes ambiguous, and there is only one body for starting and one for checking. As far as I know the program, some callers use this class for queries and stored values; those helpers are not involved at all.

The unnamed iterator must stay under exactly "ITERATOR". Other code that fetches the store could probably look at that entry directly, and a store that outlives a single call may already hold one. Named entries get the same word, a colon and the name. Because the colon is always there, no name can produce the unnamed key, not even the name "ITERATOR", which becomes "ITERATOR:ITERATOR".

A null or empty name needs a defined meaning. I let both stand for the unnamed iterator rather than raising an error, because the short forms rely on null and a caller whose name is optional then gets today's behaviour. The price is that two callers who both pass an empty name share one position, so the comment on the named form has to state the rule. A name made of spaces is not empty and gets a key of its own.

The mapping from name to key belongs in one small private method. Starting and checking must agree on it, and a mismatch would be nasty: hasIterator would answer false while pages were still being pushed. The method that pushes a page is private, so I can change its signature freely. It takes the finished key instead of the name, which means the key is worked out once per call and the push reads the very entry that startIterator has just found or stored.

The paging itself does not change. The loop still stops when the iterator has no more items or when PageSize items have gone out, with 1000 as the fallback, and the queue size is still five times that figure. Each named iterator gets its own queue setting from the request that starts it, so with PageSize 50 each one is set to 250. Two open iterations can therefore probably hold twice as much as one, which seems a fair cost for running them side by side.

hasIterator keeps its modest meaning: it says that a holder is stored, not that rows remain. After A has pushed all 120 rows, asking about "a" still gives true, just as the unnamed form does now, and another call pushes nothing. It would be tempting to drop a holder once it is exhausted, but then the next call would begin again from the first row, and callers that poll past the end would loop. I leave that alone.

One consequence is that named holders pile up in the store for as long as the store lives, since nothing here takes them out. With a handful of fixed names that is harmless. A caller who invents a new name for every request would grow the store, so names ought to describe the iteration, not the call. Whether the registry treats keys as case sensitive still has to be checked; until then, names that differ only in case are best avoided.

Tests should pin the interleaving first: A under "a", B under "b", then "a" again, with the pushed rows compared to the sequence above. Next comes isolation of the check, where starting "a" leaves both the question about "b" and the unnamed question false. Then compatibility: a start without a name stores its holder under "ITERATOR", and null and empty names continue that same iteration. Last, a second call under one name with a different operation still continues the first, since that rule holds within each name. The comments that speak of a single stored iterator need rewording to match.

@@ -2,9 +2,10 @@
  * Static helpers for connector scripts, in four groups. The first keeps values in a connection's
  * state store, each wrapped in a StoredValue. The second writes schema rows and column metadata to
  * an RSBContext as pushed output items, and copies items. The third builds the layered
- * DbConnection chain, runs queries into items and resets the session layer. The last pages an
- * iterator kept under "ITERATOR" in the context's "statestore", and collects column descriptors
- * from a metadata document. The value helpers and the iterator helpers use different stores: one
+ * DbConnection chain, runs queries into items and resets the session layer. The last pages
+ * iterators kept in the context's "statestore", and collects column descriptors from a metadata
+ * document. The unnamed iterator is stored under "ITERATOR", and each named one under a key of
+ * its own. The value helpers and the iterator helpers use different stores: one
  * is reached through the context's "connection" object, the other is read directly from
  * "statestore".
  */
@@ -35,6 +36,12 @@
     public static boolean enableTrace = false;
 
     /**
+     * Key of the unnamed iterator in the context's "statestore". The key of a named iterator
+     * starts with it too, see iteratorKey.
+     */
+    private static final String ITERATOR_KEY = "ITERATOR";
+
+    /**
      * Resolves the store of the ConnectionProperties held in the context, then reads through the
      * store overload.
      */
@@ -111,6 +118,19 @@
         throws RSBException
     {
         return (ObjectRegistry)ctx.getObject("statestore");
+    }
+
+    /**
+     * Maps an iterator name to its key in the state store. A null or empty name gives the key of
+     * the unnamed iterator. Any other name is appended after a colon, so "a" gives "ITERATOR:a"
+     * and no name can produce the unnamed key.
+     */
+    private static String iteratorKey(String name)
+    {
+        if (StringUtils.isNullOrEmpty(name))
+            return ITERATOR_KEY;
+
+        return ITERATOR_KEY + ":" + name;
     }
 
     /**
@@ -500,20 +520,34 @@
 
     /**
      * Starts or continues iterating the given operation, pushing up to PageSize
-     * items to the consumer per call.
+     * items to the consumer per call. This is the one unnamed iterator of the context, shared
+     * by every caller that gives no name.
      */
     public static void startIterator(RSBContext ctx, RSBItem request, RSBOperation readSql)
         throws RSBException
     {
-        // The first call builds the iterator, stores it under "ITERATOR" and pushes the first
-        // page. Later calls only push the next page from the stored iterator, and their readSql
-        // argument is not used.
+        startIterator(ctx, request, readSql, null);
+    }
+
+    /**
+     * Starts or continues the iterator with the given name, pushing up to PageSize items to the
+     * consumer per call. Iterators with different names keep separate positions, so several
+     * operations can be paged side by side in one context. A null or empty name means the
+     * unnamed iterator.
+     */
+    public static void startIterator(RSBContext ctx, RSBItem request, RSBOperation readSql, String name)
+        throws RSBException
+    {
+        // The first call for a name builds the iterator, stores it under the key of that name and
+        // pushes the first page. Later calls with the same name only push the next page from the
+        // stored iterator, and their readSql argument is not used.
         ObjectRegistry connectionStore = getStateStore(ctx);
-
-        IteratorHolder holder = (IteratorHolder)connectionStore.get("ITERATOR");
+        String key = iteratorKey(name);
+
+        IteratorHolder holder = (IteratorHolder)connectionStore.get(key);
 
         if (holder != null)
-            advanceIterator(ctx, request);
+            advanceIterator(ctx, request, key);
         else
         {
             holder = new IteratorHolder();
@@ -523,36 +557,48 @@
             holder.iterator.setQueueSize( StringUtils.toInt( request.getAttr("PageSize"), 1000 ) * 5);
 
             // store the IteratorHolder in the state store
-            connectionStore.put("ITERATOR", holder);
+            connectionStore.put(key, holder);
 
             // push the first page
-            advanceIterator(ctx, request);
-        }
-    }
-
-    /**
-     * Returns true if there is an outstanding iterator execution.
+            advanceIterator(ctx, request, key);
+        }
+    }
+
+    /**
+     * Returns true if there is an outstanding execution of the unnamed iterator. Named iterators
+     * do not count here.
      */
     public static boolean hasIterator(RSBContext ctx)
         throws RSBException
     {
+        return hasIterator(ctx, null);
+    }
+
+    /**
+     * Returns true if there is an outstanding execution of the iterator with the given name. A
+     * null or empty name means the unnamed iterator.
+     */
+    public static boolean hasIterator(RSBContext ctx, String name)
+        throws RSBException
+    {
         ObjectRegistry connectionStore = getStateStore(ctx);
-        IteratorHolder holder = (IteratorHolder)connectionStore.get("ITERATOR");
+        IteratorHolder holder = (IteratorHolder)connectionStore.get(iteratorKey(name));
 
         // Reports only that a holder is stored, not whether its iterator still has items.
         return (holder != null) ? true : false;
     }
 
     /**
-     * Assumes a holder is already stored, which both callers guarantee. Pushes until the iterator
+     * Takes the finished store key, not the iterator name. Assumes a holder is already stored
+     * under that key, which both calls in startIterator guarantee. Pushes until the iterator
      * is exhausted or PageSize items are sent: with PageSize 50 and 120 items left, three calls
      * push 50, 50 and 20.
      */
-    private static void advanceIterator(RSBContext ctx, RSBItem request)
+    private static void advanceIterator(RSBContext ctx, RSBItem request, String key)
         throws RSBException
     {
         ObjectRegistry store = getStateStore(ctx);
-        IteratorHolder holder = (IteratorHolder)store.get("ITERATOR");
+        IteratorHolder holder = (IteratorHolder)store.get(key);
 
         for (int i=0; holder.iterator.hasNext() && i < StringUtils.toInt(request.getAttr("PageSize"), 1000); i++)
             holder.iterator.push(ctx);
